When a reader pages through the comments of a live item and reaches the end, nothing tells them there are no more comments. Scrolling to the bottom again still starts another "more" request, with the loading spinner shown, even though the last page already came back short. Once a short page arrives, the comment list should say once that everything is loaded. It should then stop asking the server for more until the list is fully reloaded, by pull-to-refresh or by switching to another live item. Errors while paging should not count as reaching the end.

Paging here works from a cursor. When the scroll listener reports the bottom, `onLoadMore` calls `loadMoreData` and then makes the footer row visible. `loadMoreData` sends the id of the last comment in `newsList` as `plid`, and on success it appends whatever comes back. If the reply holds fewer than `PAGE_SIZE` items, the branch hides the footer and calls `removeFootView`. The comment beside that call claims this ends further paging until a full load, but nothing in `onLoadMore` or `loadMoreData` checks whether the end was reached. The only condition is `newsList.size() > 0`.

The footer row is gone, but the scroll listener is still registered. It probably fires `onLoadMore` again whenever the user flings to the bottom of the now-complete list. Each time, `showProgressBar` spins the progress view, a request goes out with the same last id, an empty page comes back, and `removeFootView` is called on an adapter that has no footer. The user gets a spinner and no result, and never learns that the list is complete.

Take a list of 8 comments whose last id is 120. The next page returns 5 items, so `newsList` grows to 13 and the footer is removed. Today, scrolling to the bottom again probably sends `plid` set to the id of the 13th comment, shows the spinner, gets 0 items and removes the footer once more. This repeats on every later scroll. With the change, the reply of 5 sets an end-of-list flag and shows one short toast saying there are no more comments. Later `onLoadMore` calls return at once: no request, no spinner, and the footer is not made visible.

I add one boolean field next to `mIsRefreshing`. It is set only in the short-page branch of the success handler, where `removeFootView` already runs. That branch is the one place the code already decides "this was the last page", so the new state matches the footer's state exactly. A network error goes through the error consumer, which only hides the footer and the progress bar. It leaves the flag alone, so a failed page can be retried by scrolling again. A status other than 1 also leaves it unset, for the same reason.

The check goes in two places. `onLoadMore` returns early, so the detached footer is not made visible for nothing. `loadMoreData` requires the flag to be clear next to its existing non-empty check. That method is a protected override the base fragment might call on its own, so guarding it directly keeps the rule in one place whatever the caller. The check in `onLoadMore` is still needed for the footer visibility, which is set after `loadMoreData` returns.

Clearing the flag belongs in `finishLoadData`, next to the line that re-adds the footer and the line that clears `mIsRefreshing`. Every full load ends there, whether it succeeded or failed: pull-to-refresh, `setmLmID` from the host activity, and the first load from `finishCreateView`. So a refreshed list, or the list of a newly chosen live item, can page again from its new last comment. I considered resetting it at the start of `loadData` instead. But then a scroll during the load could page against the old list, and `finishLoadData` already pairs the footer's return with the end of a full load. Keeping both resets together keeps the footer and the flag consistent.

I also considered treating a short first page from `loadData` as the end. But `PAGE_SIZE` is documented as the size of a "more" page, and the first page's size is not stated. Guessing would block paging on lists that still have more comments, so the full load does not set the flag.

One edge case is a page of exactly `PAGE_SIZE` that happens to be the last. It still counts as full, so the next scroll sends one more request. That request returns 0 items, which is below `PAGE_SIZE`, so the flag is set and the toast appears then. That is one extra request, against an unbounded number today. Another edge case is a "more" request that is already in flight when a pull-to-refresh starts. It could finish after `finishLoadData` and set the flag on the fresh list. Touches are blocked while `mIsRefreshing` is true, so that overlap is narrow, and I leave it as is. Deleting a comment does not touch the flag: removing an item cannot reveal more comments on the server.

A few comments become wrong and need fixing. The class header should say that a short page also stops paging and tells the user, until the next full load. The comment by `removeFootView` claims removing the footer ends paging; it should say the flag does that. The comment above the `loadMoreData` condition should mention the second reason no request is made. The new early return in `onLoadMore` gets a short comment of its own.

A test should pin down several things. After a "more" reply of 5 items, `newsList` holds 13, the toast is shown once, and a second `onLoadMore` makes no request and leaves the progress view hidden. After a paging error, `onLoadMore` still requests. After pull-to-refresh completes, paging requests resume with the new last id. Switching items through `setmLmID` should likewise allow paging again once its load finishes.

@@ -4,8 +4,10 @@
  * replaces the contents of newsList, the single list shared with LiveCommentAdapter, and finishes
  * in finishLoadData. Paging (loadMoreData) appends to that list and finishes in
  * finishLoadMoreData. While the list is wrapped in a HeaderFooterViewAdapter, the load-more footer
- * is added once, removed when a short page arrives and added back after the next full load. The
- * mIsRefreshing flag blocks touches on the list from the start of a full load until it completes.
+ * is added once, removed when a short page arrives and added back after the next full load. A short
+ * page also marks the end of the list: the user is told once, and no further paging request is made
+ * until the next full load. The mIsRefreshing flag blocks touches on the list from the start of a
+ * full load until it completes.
  */
 package com.smart.jixian.fragment;
 
@@ -76,6 +78,13 @@
      * 是否正在刷新标记
      */
     private boolean mIsRefreshing = false;
+
+    /**
+     * Set when a "more" page comes back shorter than PAGE_SIZE, meaning every comment has been
+     * loaded. While it is set, reaching the bottom of the list makes no paging request;
+     * finishLoadData clears it after each full load.
+     */
+    private boolean mNoMoreData = false;
 
 
     /**
@@ -302,6 +311,9 @@
 
         // Clearing the flag turns touch handling on the list back on (see SetRecycleNoScroll).
         mIsRefreshing = false;
+
+        // A full load starts the list over, so paging is allowed again from its new last item.
+        mNoMoreData = false;
     }
 
     @Override
@@ -397,6 +409,11 @@
         mLoadMoreOnScrollListener = new LoadMoreOnScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore() {
+                // Once the end of the list is known, neither the request nor the footer is
+                // shown again until the next full load.
+                if (mNoMoreData) {
+                    return;
+                }
                 // loadMoreData does nothing when newsList is empty, but the footer is still made
                 // visible here.
                 loadMoreData();
@@ -484,8 +501,9 @@
     protected final void loadMoreData() {
         // Paging works from a cursor, not a page number. The id of the last comment shown is sent
         // as plid; if the last item has id 120, the server is asked for comments after 120. With
-        // an empty list there is no cursor, so no request is made.
-        if (newsList.size() > 0) {
+        // an empty list there is no cursor, so no request is made. Nor is one made once a short
+        // page has shown that every comment is already loaded.
+        if (newsList.size() > 0 && !mNoMoreData) {
             showProgressBar();
             String tempDate = DateUtil.getTempDate();
             HashMap<String, Object> map = new HashMap<>();
@@ -509,9 +527,12 @@
                                     if (response.getData().size() < PAGE_SIZE) {
                                         //不满页则移除footView
                                         loadMoreView.setVisibility(View.GONE);
-                                        // Removing the footer ends further paging until
-                                        // finishLoadData adds it back after a full load.
+                                        // Removing the footer hides the loading row until
+                                        // finishLoadData adds it back after a full load; the
+                                        // flag stops further paging requests until then.
                                         mHeaderFooterViewAdapter.removeFootView();
+                                        mNoMoreData = true;
+                                        ToastHelper.showToastShort("没有更多评论了");
                                     }
                                     newsList.addAll(response.getData());
                                 }
